Today the identifier file always goes to a fixed folder at the root of external storage. Recent Android versions often refuse writes there. When the write fails, nothing is stored, and every call hands back a newly generated identifier.

Callers should be able to name the directory that holds the file, for example one the app owns. Existing callers must keep the current location and behaviour.

When a caller switches to a new directory, a device that already has an identifier in the old location should keep that same identifier rather than get a new one.

The class keeps its identifier in a single place. The path is the private constant uidFilePath, which is configDir plus "/uid.cfg", and configDir hangs off the external storage root. readUidFile first calls ensureConfigDir on that folder, then opens uidFilePath. writeUidFile does the same and then builds its File from uidFilePath. getUid takes only a Context, so a caller has no say in where the file lives.

That matters because of how getUid reacts to a missing file. When readUidFile returns an empty string, the condition in getUid treats the value as absent. It takes a UUID from the Android ID or at random, turns it into the 58-character v2 form and tries to write it. If the storage root cannot be written, which is common on recent Android versions with scoped storage, the write fails. The write path reports such failures only by printing them, probably without rethrowing. The next call finds no file again and builds a new v2 value. toV2Uid appends a fresh random UUID, so each of those values differs, and the "stable per-device id" is stable only where the legacy location still works.

So the feature is an option: let the caller pass the directory. A caller on a newer platform could then pass something like the result of getExternalFilesDir on its Context, a directory the app can always write to. I will add a second public getUid that takes a Context and a File. The one-argument getUid becomes a one-line delegation that passes new File(configDir). The existing call in the taxi passenger StatusRepository, which passes only the application instance, keeps the same folder and the same flow. The test that calls getUid(context), checks that configDir holds uid.cfg and expects the second call to return the first value also keeps working unchanged.

To thread the directory through, readUidFile, writeUidFile and ensureConfigDir each take a File. The file name becomes its own private constant, uidFileName, with the value "uid.cfg". Both read and write then build new File(dir, uidFileName). uidFilePath has no remaining use once both methods build the path from the directory, and it is private, so I replace it with the name constant rather than keep a second way to spell the same path. ensureConfigDir keeps its contract exactly. It returns false when the directory was missing and had to be created, and readUidFile still answers with an empty string in that case.

A null directory falls back to configDir. That seems kinder than a NullPointerException, and it means getUid(ctx, null) behaves exactly like getUid(ctx). I considered making configDir itself configurable through a static setter. That would be process-wide mutable state, it would change what the public configDir constant means for other code, and the test reads that constant directly. A parameter keeps the choice with the caller and leaves the constants honest.

The harder part is continuity. Suppose an app moves to its own directory on a device that already has a v2 id in configDir. A plain parameter would then give that device a brand new identifier, because the new directory is empty. The server side probably treats this value as the device's identity, so that would be a visible change for users who upgrade. So when the chosen directory yields nothing and it is not configDir itself, getUid looks at the default location. It reads from there only if new File(configDir, uidFileName) is a file. Without that isFile check, readUidFile would go through ensureConfigDir and create the legacy folder on external storage, which is exactly the side effect a caller choosing another directory wants to avoid.

The comparison with the default directory goes through a small helper, isDefaultDir, which compares absolute paths. configDir is already built from getAbsolutePath of the storage root, and comparing File objects directly would be lexical and could miss a relative path the caller passed. When the chosen directory is the default, the fallback is skipped, so the one-argument path does exactly one read as before.

The taken-over value goes through the same decryption and the same condition as a value read from the chosen directory. If it decrypts to a 36-character UUID, or fails to decrypt, the existing branch regenerates the v2 form and writes it, now to the chosen directory. If it decrypts to a v2 value, that branch is not entered, and today nothing would be written. So I add an else branch, guarded by a flag set only when the data really came from configDir, that writes the value into the chosen directory. From then on the chosen directory is self-sufficient. The legacy file is left untouched. Deleting it could break an older build still reading it, and the class has never deleted anything.

There are some edge cases. An empty uid.cfg in the chosen directory makes readLine return null. TextUtils.isEmpty treats null and "" alike, so the fallback fires in both cases. If the chosen directory holds a non-empty but undecryptable line, there is no fallback. The value is regenerated just as today, because the chosen directory is the caller's declared home and the legacy copy should not override it. If the caller passes a path that exists but is a regular file, ensureConfigDir reports true, the read fails and yields an empty string, and the write also fails. That matches what happens today when configDir is unusable, so I leave it. The encryption, the key from getAES, the hex format and the first-line-only read stay as they are, so files written either way remain readable by the other path.

Take a fresh device with no stored value and an app-owned directory. Today getUid(ctx) tries configDir and, if the root is not writable, returns something like 123e4567-e89b-12d3-v2- followed by a random UUID on every call. Each call returns a different 58-character string. With getUid(ctx, appDir), the first call finds no file in appDir and no uid.cfg in configDir. It builds the 58-character value and writes it under appDir. The second call reads and decrypts that line, gets 58 characters, which is neither empty nor 36, and returns it unchanged.

Now take a device whose configDir already holds the hex of a v2 value V. Today a caller has no way to move away from configDir. After the change, getUid(ctx, appDir) finds appDir empty, sees the legacy file, reads its line and decrypts it to V. Since V is 58 characters, it skips regeneration, copies V into appDir through the else branch and returns V. getUid(ctx) on the same device still returns V from configDir.

The header comment above the class says the file sits on external storage. I reword it to say that is the default, that a caller may name another directory, and that such a directory takes over a value already in configDir. The comment in ensureConfigDir about readUidFile returning an empty string stays true.

A test should pin down several things. getUid with a temporary directory creates uid.cfg there and returns the same value twice. Passing null behaves like the one-argument call. A v2 value written first through getUid(ctx) is returned unchanged by getUid(ctx, otherDir), and otherDir/uid.cfg exists afterwards. When configDir has no uid.cfg, calling with another directory does not create one there.

@@ -1,6 +1,8 @@
 /*
- * Produces a per-device identifier and keeps it encrypted in a file on external storage, so later
- * calls return the same value. getUid reads the file's first line and decrypts it with AES, using
+ * Produces a per-device identifier and keeps it encrypted in a file, uid.cfg, so later calls
+ * return the same value. By default the file lives in configDir on external storage; a caller can
+ * name another directory instead, which then takes over a value already kept in configDir.
+ * getUid reads the file's first line and decrypts it with AES, using
  * a key built from the device model name. A value already in v2 form is returned as is. Otherwise
  * the method takes a 36-character UUID from the stored value, from the Android ID or at random,
  * turns it into v2 form, and writes it back encrypted as hex text.
@@ -35,11 +37,32 @@
     public static final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static final String appDir = storageRoot + "/Tmap_VSM";
     public static final String configDir = appDir + "/Config";
-    private static final String uidFilePath = configDir + "/uid.cfg";
+    private static final String uidFileName = "uid.cfg";
 
     public static String getUid(Context ctx) {
+        return getUid(ctx, new File(configDir));
+    }
+
+    /**
+     * Same as getUid(Context), but keeps uid.cfg in dir instead of configDir.
+     * A null dir means configDir. When dir holds no value yet and configDir has a uid.cfg,
+     * that value is taken over and stored in dir, so the device keeps its identifier.
+     */
+    public static String getUid(Context ctx, File dir) {
+        if (dir == null) {
+            dir = new File(configDir);
+        }
         Log.e("TmapUidGenerator", "T map UID Generator 2.0 Started!");
-        String data = readUidFile();
+        String data = readUidFile(dir);
+        boolean fromDefault = false;
+        if (TextUtils.isEmpty(data) && !isDefaultDir(dir)) {
+            // Only read configDir when the file is there, so no folder is created on external storage.
+            File defaultFile = new File(configDir, uidFileName);
+            if (defaultFile.isFile()) {
+                data = readUidFile(new File(configDir));
+                fromDefault = !TextUtils.isEmpty(data);
+            }
+        }
         String uid = deCentByte2(data);
         // 저장된 UID가 없거나 이전(36자) 형식이면 v2 형식으로 다시 만들어 저장
         if (data == null || data.isEmpty() || uid == null || uid.isEmpty() || uid.length() == 36) {
@@ -53,7 +76,10 @@
             // is 123e4567-e89b-12d3), then appends -v2- and a fresh random UUID, giving 58
             // characters. Each regeneration therefore yields a different id.
             uid = toV2Uid(uid);
-            writeUidFile(uid);
+            writeUidFile(dir, uid);
+        } else if (fromDefault) {
+            // A v2 UID taken over from configDir is also stored in dir, so later calls read it there.
+            writeUidFile(dir, uid);
         }
         return uid;
     }
@@ -90,13 +116,13 @@
      * 암호화된 파일을 저장
      * b_pw 비밀번호를 AES128 방식으로 암호화 한 바이트를 사용
      */
-    private static void writeUidFile(String uid) {
+    private static void writeUidFile(File dir, String uid) {
         // 디렉토리 없으면 생성.
-        ensureConfigDir();
+        ensureConfigDir(dir);
         try {
             String enUid = encryptText(uid, getAES());
             BufferedWriter bw = null;
-            File file = new File(uidFilePath);
+            File file = new File(dir, uidFileName);
             try {
                 bw = new BufferedWriter(new FileWriter(file));
                 bw.write(enUid);
@@ -115,8 +141,12 @@
         }
     }
 
-    private static boolean ensureConfigDir() {
-        File f = new File(configDir);
+    private static boolean isDefaultDir(File dir) {
+        return dir.getAbsolutePath().equals(new File(configDir).getAbsolutePath());
+    }
+
+    private static boolean ensureConfigDir(File dir) {
+        File f = dir;
 
         if (!f.exists()) {
             f.mkdirs();
@@ -127,11 +157,11 @@
         return true;
     }
 
-    private static String readUidFile() {
-        boolean ok = ensureConfigDir();
+    private static String readUidFile(File dir) {
+        boolean ok = ensureConfigDir(dir);
         if (ok) {
             BufferedReader br = null;
-            File f = new File(uidFilePath);
+            File f = new File(dir, uidFileName);
             String uid = "";
             try {
                 br = new BufferedReader(new FileReader(f));
